When a screening ends in the worst result, the app quietly sends a message to the user's relatives, but the person on the screen never learns whether that worked. If the message does succeed, they should be told their relatives have been informed. If it fails, they should be told, and the hotline should be offered straight away rather than leaving them assuming someone is coming.

For a result whose dangerLevel is not "1", "2" or "3", the screen calls pushNoti once with a message built from ActivityHome.UserName. pushNoti posts that message, the phone number from UtilApps.getTel and the key to Constants.URL_PUSH_NOTI through ServiceConnection. The response is then thrown away. The callback method has an empty body, and fail only writes the result to Log.v. So the user, who has just been judged most at risk, gets no sign that anyone was told. Worse, when the request fails, nothing on the screen hints that they should reach out themselves. The only route to the hotline is tapping the animated picture, and nothing says it can be tapped.

I want two visible reactions. On success, a short Toast confirms that the relatives were notified. On failure, a longer Toast says the message could not be sent and points to the 1667 hotline, and then showHotlineDialog opens. That dialog already offers a dial button with the number filled in, so reusing it gives the user a one-tap way to get help. The alternative of opening the hotline dialog every time the severe result appears would turn a useful safety net into noise in the common case where the notification goes through. Keying the dialog to the failure ties it to the one situation where nobody else has been alerted. The texts are Thai literals inline, matching the Thai strings this fragment already compares and sends inline. The Log.v call in fail stays where it is, so the existing diagnostics are unchanged.

The response comes back asynchronously, and ServiceConnection probably delivers it on the main thread, as its callbacks presumably drive UI elsewhere. In the meantime the user may already have pressed back to FragmentTest or used the next button. Showing a Toast or, above all, a Dialog against a context that has left the screen can fail or confuse the user. Both callbacks therefore return early unless isAdded() is still true. Toast needs a new android.widget.Toast import next to the other widget imports. The doc comment on pushNoti says a success is ignored and a failure is only logged, and that becomes false, so it has to be rewritten to describe the new behaviour. The payload and the endpoint stay exactly as they are, because the server relies on them.

Take a severe result with dangerLevel "4". Today a successful post shows nothing, and a failed post logs the error and the screen stays silent. With the change, success shows "ส่งข้อความแจ้งญาติของท่านเรียบร้อยแล้ว" briefly. Failure logs as before, shows the failure toast and opens the hotline dialog. If the user has already navigated away when the failure arrives, only the log line is written, as today. Results with dangerLevel "1", "2" or "3" never call pushNoti, so they behave as before.

A test should drive a severe result with a stubbed ServiceConnection. It should assert that a success shows the confirmation and no dialog, that a failure shows the hotline dialog, and that a failure arriving after replaceFragment has swapped the screen produces no dialog.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -269,8 +270,11 @@
 
     /**
      * Posts the message, the phone number from UtilApps.getTel and the key to
-     * Constants.URL_PUSH_NOTI. A successful response is ignored and a failure is only logged, so
-     * the screen neither waits on nor reacts to the result.
+     * Constants.URL_PUSH_NOTI. The screen does not wait on the result: on success a short toast
+     * tells the user that their relatives have been notified; on failure the error is logged, a
+     * toast says the message could not be sent and the hotline dialog opens so the user still has
+     * a way to get help. Both reactions are skipped once the fragment is no longer added, since
+     * the user may have left the screen before the response arrives.
      */
     public void pushNoti(String values) {
         serviceConnection = new ServiceConnection(context);
@@ -281,11 +285,20 @@
         serviceConnection.post(false, Constants.URL_PUSH_NOTI, maps, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(context, "ส่งข้อความแจ้งญาติของท่านเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void fail(String result) {
                 Log.v("REGISTERAAAAAAAA", result);
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(context, "ไม่สามารถส่งข้อความแจ้งญาติได้ กรุณาโทรสายด่วน 1667", Toast.LENGTH_LONG).show();
+                showHotlineDialog();
             }
         });
     }
